In the post details screen, a reward allocation row the user has expanded to read the full comment snaps back to one collapsed line whenever it is bound again, for example after scrolling it off screen and back or after the list is refreshed. Each row should keep the expanded or collapsed state the user left it in, so longer comments don't have to be reopened again and again.

Today `convert` decides a row's look from the context alone. Inside a `BBSDetailsActivity` it sets `isShow = false`, calls `tvContent.setLines(1)` and shows `ivArrow`. Otherwise it hides the arrow. The tap handler on `rlContent` then uses the arrow's visibility as the only record of whether that row is open. That record lives on the view, not on the entry, so it is lost as soon as the holder is rebound. `isShow` does not help either. It is one field shared by every row, it is overwritten on every bind, and nothing ever reads it.

Take a long comment in the details screen. The user taps it: `setMaxLines(Integer.MAX_VALUE)`, ellipsis cleared, arrow hidden, so the full text shows. Scroll it away and back, or let the adapter be notified. `convert` runs again, takes the `BBSDetailsActivity` branch, and the row is one line with the arrow showing. With the change, the same sequence rebinds that entry with the full text and no arrow. An entry the user never touched still comes back as one line with the arrow, as it does now.

The state has to belong to the entry. I will keep a set of the `BBSCommentListBean` objects the user has expanded. The tap handler adds the bean when it expands the row and removes it when it collapses the row. `convert` checks the set in the details-screen branch. If the bean is in the set, it applies the same expanded settings the tap handler uses. If not, it keeps today's `setLines(1)` and visible arrow.

I could key the state by `position` with a sparse boolean array, but positions shift whenever an entry is removed or the list changes, so state would jump to a neighbouring row. Keying by the bean avoids that. It probably relies on identity equality, so if the activity replaces the list with freshly parsed objects, the remembered state resets. That is reasonable: new data, fresh rows. A tag on the view would not work, since holders are exactly what gets recycled. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Outside the details screen, rows still start expanded with the arrow hidden, and that branch does not read the set. There, a tap to collapse removes a bean that is not in the set, which does nothing, and a tap to expand adds it, which does no harm. The close button, `Global` bookkeeping, the event and the listener are untouched. The shared `isShow` field keeps being written as before, so nothing else changes. A test should bind a row in a `BBSDetailsActivity` context, simulate a tap on `rlContent`, bind the same bean to a fresh holder, and check that `ivArrow` is gone and the text is not limited to one line. It should also check that a second tap followed by a rebind gives one line with the arrow again.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllotLogListAdapter extends RRecyclerAdapter<BBSCommentListBean> {
     /**
      * Decides whether each row shows the close button and its caption; it is read only in convert,
@@ -33,6 +36,11 @@
      */
     private boolean isAbleClosed = false;
     private boolean isShow = false;
+    /**
+     * Entries the user has expanded by tapping; a row bound inside a BBSDetailsActivity starts
+     * expanded when its entry is in this set, so the state survives recycling and redraws.
+     */
+    private final Set<BBSCommentListBean> expandedItems = new HashSet<>();
 
     private OnClosedListener onClosedListener = null;
 
@@ -77,12 +85,19 @@
             tvContent.setText(bbsCommentListBean.getCommentContent());
         }
         // Only inside a BBSDetailsActivity does a row start collapsed, as one line with the arrow
-        // shown; elsewhere the arrow is hidden, which the tap handler below reads as the expanded
-        // state.
+        // shown, unless the user expanded that entry earlier; elsewhere the arrow is hidden, which
+        // the tap handler below reads as the expanded state.
         if (context instanceof BBSDetailsActivity) {
-            isShow = false;
-            tvContent.setLines(1);
-            ivArrow.setVisibility(View.VISIBLE);
+            if (expandedItems.contains(bbsCommentListBean)) {
+                isShow = true;
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+                ivArrow.setVisibility(View.GONE);
+            } else {
+                isShow = false;
+                tvContent.setLines(1);
+                ivArrow.setVisibility(View.VISIBLE);
+            }
         } else {
             isShow = true;
             ivArrow.setVisibility(View.GONE);
@@ -94,14 +109,16 @@
                 // The arrow's visibility holds the toggle state: hidden means expanded, so a tap
                 // collapses to one ellipsized line and shows the arrow, while visible means
                 // collapsed, so a tap lifts the line limit, drops the ellipsis and hides the
-                // arrow.
+                // arrow. The entry is remembered as expanded or forgotten accordingly.
                 if (ivArrow.getVisibility() != View.VISIBLE) {
                     isShow = false;
+                    expandedItems.remove(bbsCommentListBean);
                     tvContent.setMaxLines(1);
                     tvContent.setEllipsize(TextUtils.TruncateAt.END);
                     ivArrow.setVisibility(View.VISIBLE);
                 } else {
                     isShow = true;
+                    expandedItems.add(bbsCommentListBean);
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvContent.setEllipsize(null);
                     ivArrow.setVisibility(View.GONE);
